A byte stream handed to the stream adapter can only be decoded by whatever the parser infers from the bytes themselves. When a document has no XML declaration, or its declaration does not match the real bytes (common with legacy ISO-8859-1 data), there is no way to say which encoding to use. Even an InputSource with an explicit encoding has that encoding silently ignored. Callers should be able to name the encoding of a byte stream at construction and when re-reading. Writing the adapter back to bytes should reuse that same encoding, so the output stays consistent. An unsupported encoding name should be reported clearly.

Today the adapter accepts a byte stream in three ways: the InputStream constructor, the InputSource constructor and readFrom(InputStream). All of them end in a TStreamWriter built from, or fed with, the raw InputStream. The private initialize(InputStream, Reader) picks the byte stream first, then the reader, then an empty writer. Nowhere does a character encoding enter the picture. The InputSource constructor reads getByteStream() and getCharacterStream() but never getEncoding(), so an encoding the caller set on the InputSource is dropped without a word.

The stream is parsed up to the root start tag as soon as it is wrapped, as the comment in readFrom says. So the encoding decision is made early, by whatever the parser does with raw bytes. That is probably UTF-8 detection or the declaration's encoding attribute. Take a stream whose first bytes are "<doc>" followed by 0xE4 and no XML declaration. The parser most likely treats this as UTF-8 and either fails on the lone 0xE4 or mangles it. If it fails while the adapter is being constructed, the caller only gets the generic precondition message "TStreamAdapter could not be intitialized with underlying input stream. Check for XML stream correctness!". Nothing in that message points at the real cause, and the caller has no switch to fix it.

The adapter can only use what TStreamWriter offers. From the calls already made here, that is a constructor taking an InputStream, one taking a Reader, a no-argument one, setWritableStream for either kind, and writeTo for an OutputStream or a Writer. There is no way to hand TStreamWriter an encoding name. The natural place to apply an encoding is therefore the adapter itself. It can wrap the byte stream in an InputStreamReader with the named charset and hand TStreamWriter the Reader. A parser that reads characters does not decode bytes, so the declared encoding no longer matters for decoding. The caller's choice wins. This needs only java.io classes, so I add imports for InputStreamReader, OutputStreamWriter and UnsupportedEncodingException.

Decoding is only half of it. Once the adapter wraps a Reader, writeTo(OutputStream) has to turn characters back into bytes. How TStreamWriter does that for a reader-based source is something I would still have to check, and it is probably a fixed default. If that default differs from the encoding the document declares, the bytes sent to the server would no longer match the declaration. So the adapter remembers the encoding in a new private field. When the field is set, writeTo(OutputStream) wraps the target in an OutputStreamWriter with the same encoding and writes through streamWriter.writeTo(Writer). It then flushes that writer. It must not close it, because the caller owns the OutputStream, and closing the wrapper would close the caller's stream. When no encoding is set, writeTo(OutputStream) goes straight to streamWriter.writeTo(outputStream) exactly as before. The precondition and the TStreamWriteException wrapping stay around both branches.

I considered always writing UTF-8 on output as an alternative. That would be simpler, but it breaks documents whose declaration names another encoding. Re-encoding with the same encoding keeps the round trip honest. For the example above, decoding as ISO-8859-1 turns 0xE4 into 'ä'. Writing to an OutputStream then produces 0xE4 again, while writing to a Writer produces the character 'ä'.

For the public surface I add three things. The first is a constructor TStreamAdapter(InputStream, String encoding). The second is an overload readFrom(InputStream, String encoding). The third is an accessor getStreamEncoding() so callers can see which encoding is in force. I deliberately avoid calling the accessor getEncoding. The base class TXMLObject might already have or later gain a method of that name with other meaning, and a distinct name avoids any clash. A null encoding in either new entry point means the same as the existing single-argument form, so code that passes an optional encoding needs no branching.

The InputSource constructor now passes inputSource.getEncoding() along. The existing rule stays: with both streams present only the byte stream is used, and the encoding applies to it. An encoding on an InputSource that carries only a character stream has no effect, because the characters are already decoded. I fix the Javadoc and the inline comment there to say so. Take an InputSource with a byte stream and setEncoding("UTF-16"). Today it is parsed as if no encoding were given. With the change it is decoded as UTF-16 and written back as UTF-16.

Inside, initialize gains a three-argument form taking the byte stream, the encoding and the reader. The old two-argument form delegates with a null encoding, so readObject's initialize(null, null) call and the Reader and InputStream constructors keep their exact behaviour. The new form clears the field first and sets it only when a byte stream and an encoding are both present. So a reader-only or empty adapter always reports null.

Unsupported encodings need their own messages. InputStreamReader's String constructor throws UnsupportedEncodingException for unknown or illegal names. In initialize I catch it before the general Exception handler and fail the precondition with a message that names the encoding. That keeps the constructor's style of reporting through TContractVerifier rather than a checked exception. In readFrom(InputStream, String) the same case becomes a TStreamReadException reading "Encoding 'x' of byte input stream is not supported". Any other failure there, such as a null stream, is wrapped as "Reading from byte input stream caused problems", the same text readFrom(InputStream) uses. A name like "no-such-charset" therefore fails at once, with the name in the message, and not later during writing.

The field has to stay consistent when the stream is replaced. readFrom(InputStream) and readFrom(Reader) reset it to null after setWritableStream succeeds. Otherwise an encoding from an earlier stream would leak into the output of a later one. The encoded readFrom overload sets the field only after its own setWritableStream call succeeds. If reading fails, the adapter keeps whatever encoding it had. That matches how the other readFrom methods leave state alone on failure.

Serialization needs thought but no format change. writeDocumentStateTo goes through writeTo(Writer), which is independent of the encoding, so the serialized String is the same as before. On the way back, readDocumentStateFrom feeds that String through readFrom(Reader), which now clears the encoding. So a deserialized adapter behaves like one built from a Reader. Its encoding does not survive, which is correct, because the String no longer has bytes to decode. Since writeObject never calls defaultWriteObject, the new field is not written either, so the stored format stays untouched. I note this in the comment in readDocumentStateFrom.

One edge case to document rather than handle is unrepresentable characters. If a docname or id set later contains characters the chosen encoding cannot hold, OutputStreamWriter substitutes a replacement character, so those attributes may be lossy in the bytes. That is inherent in choosing a narrow encoding. The class Javadoc gains a short paragraph and example showing the encoding constructor and explaining the write-back behaviour.

A test should pin down several cases. An ISO-8859-1 byte stream without a declaration must construct successfully with the explicit encoding and write 0xE4 back to an OutputStream. The same adapter written to a Writer must yield 'ä'. An InputSource with an encoding must be honoured. readFrom(InputStream) after an encoded stream must report a null getStreamEncoding(). An unsupported name must raise TStreamReadException from readFrom and a precondition failure from the constructor. Serializing and deserializing an encoded adapter must give the same text and a null encoding.

@@ -7,13 +7,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import org.xml.sax.InputSource;
@@ -34,6 +37,20 @@
  * }
  * </pre>
  * <p>
+ * Without further information the encoding of a byte stream is left to the parser. If the
+ * stream has no XML declaration, or its declaration does not match the actual bytes, the
+ * character encoding can be named explicitly:
+ * 
+ * <pre>
+ * // Decode the byte stream as ISO-8859-1 regardless of its XML declaration.
+ * TStreamAdapter dataAdapter = new TStreamAdapter(xmlSource, &quot;ISO-8859-1&quot;);
+ * </pre>
+ * <p>
+ * The same applies to an {@link org.xml.sax.InputSource InputSource} whose encoding is set and
+ * to {@link #readFrom(InputStream, String)}. When such an adapter is written to an
+ * <tt>OutputStream</tt>, the document is encoded with the same encoding again, so the bytes
+ * match the encoding they were read with. Characters the encoding cannot represent are replaced.
+ * <p>
  * A {@link com.zallador.tamino.db.api.io.TStreamReadException TStreamReadException}
  * is thrown, if problems appear during reading the underlying stream.
  * <p>
@@ -61,15 +78,18 @@
 
     /**
      * Constructor that expects an {@link org.xml.sax.InputSource InputSource} whose byte stream
-     * or character stream is wrapped. If both are given, the byte stream is used.
+     * or character stream is wrapped. If both are given, the byte stream is used. If the
+     * <tt>InputSource</tt> names an encoding, the byte stream is decoded with it and written to
+     * an <tt>OutputStream</tt> with it again.
      * 
      * @param inputSource
      *            the <tt>InputSource</tt> wrapping the consumable stream based XML resource.
      */
     public TStreamAdapter(InputSource inputSource) {
         // If the InputSource carries both a byte stream and a character stream, only the byte
-        // stream is used; with neither, the adapter starts without a stream.
-        initialize(inputSource.getByteStream(), inputSource.getCharacterStream());
+        // stream is used, decoded with the InputSource's encoding if one is set; with neither,
+        // the adapter starts without a stream. The encoding has no effect on a character stream.
+        initialize(inputSource.getByteStream(), inputSource.getEncoding(), inputSource.getCharacterStream());
     }
 
     /**
@@ -92,6 +112,33 @@
      */
     public TStreamAdapter(InputStream inputStream) {
         initialize(inputStream,null);
+    }
+
+    /**
+     * Constructor that expects a byte stream for which this class shall represent a
+     * 'consumable' resource, together with the character encoding the bytes are written in.
+     * The stream is decoded with this encoding regardless of any encoding its XML declaration
+     * names, and writing the adapter to an <tt>OutputStream</tt> encodes it with the same
+     * encoding again.
+     * 
+     * @param inputStream
+     *            the byte stream (consumable) to be wrapped by this object.
+     * @param encoding
+     *            the name of the character encoding of the byte stream, e.g. <tt>UTF-8</tt>. If
+     *            <tt>null</tt>, the constructor behaves like {@link #TStreamAdapter(InputStream)}.
+     */
+    public TStreamAdapter(InputStream inputStream, String encoding) {
+        initialize(inputStream,encoding,null);
+    }
+
+    /**
+     * Returns the name of the character encoding the wrapped byte stream is decoded with.
+     * 
+     * @return the encoding given with the byte stream, or <tt>null</tt> if no encoding was given
+     *         or the adapter wraps a character stream.
+     */
+    public String getStreamEncoding() {
+        return encoding;
     }
 
     /**
@@ -162,6 +209,42 @@
         } catch (Exception e) {
             throw new TStreamReadException("Reading from byte input stream caused problems",e);
         }
+        // A byte stream read without an explicit encoding is written out as it is.
+        encoding = null;
+    }
+
+    /**
+     * Reads a new consumable byte stream that is decoded with the given character encoding
+     * regardless of any encoding its XML declaration names. Writing the adapter to an
+     * <tt>OutputStream</tt> afterwards encodes the document with the same encoding again.
+     * 
+     * @param inputStream
+     *            the byte stream (consumable) to be wrapped by this object.
+     * @param encoding
+     *            the name of the character encoding of the byte stream. If <tt>null</tt>, this
+     *            method behaves like {@link #readFrom(InputStream)}.
+     * @throws TStreamReadException
+     *             if the encoding is not supported or reading the stream caused problems.
+     */
+    public void readFrom(InputStream inputStream, String encoding) throws TStreamReadException {
+        if ( encoding == null ) {
+            readFrom(inputStream);
+            return;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(inputStream, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new TStreamReadException("Encoding '" + encoding + "' of byte input stream is not supported",e);
+        } catch (Exception e) {
+            throw new TStreamReadException("Reading from byte input stream caused problems",e);
+        }
+        try {
+            streamWriter.setWritableStream(reader);
+        } catch (Exception e) {
+            throw new TStreamReadException("Reading from byte input stream caused problems",e);
+        }
+        this.encoding = encoding;
     }
 
     /**
@@ -173,6 +256,8 @@
         } catch (Exception e) {
             throw new TStreamReadException("Reading from character input stream caused problems",e);
         }
+        // A character stream is already decoded, so no byte stream encoding applies any more.
+        encoding = null;
     }
 
     /**
@@ -183,7 +268,15 @@
         // complete writeTo.
         TContractVerifier.precondition(this.streamWriter.hasWritableStream(),"There is currently no consumable XML resource given! Provide consumable resource first!");
         try {
-            streamWriter.writeTo(outputStream);
+            if ( encoding != null ) {
+                // The stream was decoded with an explicit encoding, so the characters are encoded
+                // with it again. The writer is flushed but not closed; the caller owns the stream.
+                Writer writer = new OutputStreamWriter(outputStream, encoding);
+                streamWriter.writeTo(writer);
+                writer.flush();
+            } else {
+                streamWriter.writeTo(outputStream);
+            }
         } catch (Exception e) {
             throw new TStreamWriteException("Problem during serialization to output stream.",e);
         }
@@ -265,7 +358,8 @@
         try {
             String xml = (String)in.readObject();
             // writeTo emitted id and docname as root attributes, so re-reading the String recovers
-            // them along with the content.
+            // them along with the content. The restored adapter wraps a character stream, so no
+            // byte stream encoding survives serialization.
             StringReader reader = new StringReader(xml);
             readFrom(reader);
         } catch (TStreamReadException e) {
@@ -274,15 +368,27 @@
     }
 
     private void initialize(InputStream inputStream, Reader reader) {
-        try {
-            // The byte stream wins over the reader; both null yields a writer with no stream.
-            if ( inputStream != null ) {
+        initialize(inputStream, null, reader);
+    }
+
+    private void initialize(InputStream inputStream, String encoding, Reader reader) {
+        try {
+            // The byte stream wins over the reader; both null yields a writer with no stream. A
+            // byte stream with an encoding is decoded to characters here, so the parser does not
+            // infer the encoding from the bytes.
+            this.encoding = null;
+            if ( inputStream != null && encoding != null ) {
+                streamWriter = new TStreamWriter(new InputStreamReader(inputStream, encoding));
+                this.encoding = encoding;
+            } else if ( inputStream != null ) {
                 streamWriter = new TStreamWriter(inputStream);
             } else if ( reader != null ) {
                 streamWriter = new TStreamWriter(reader);
             } else {
                 streamWriter = new TStreamWriter();
             }
+        } catch (UnsupportedEncodingException e) {
+            TContractVerifier.precondition(false,"TStreamAdapter could not be intitialized: encoding '" + encoding + "' of the underlying input stream is not supported!");
         } catch (Exception e) {
             // Any read or parse failure while wrapping the stream is reported through a failed
             // precondition, not a checked exception.
@@ -292,4 +398,6 @@
     
     private String id = "";
     private TStreamWriter streamWriter = null;
+    /** Encoding the wrapped byte stream is decoded with, or null if none was given. */
+    private String encoding = null;
 }
